The driver's wall handling is only tested at the top wall. Nothing checks that the red car is stopped by the right or left walls, even though those are just as easy to get wrong.

Ticket scoring is only tested for a single pickup. Nothing shows that the score adds up across several tickets, or that a ticket already collected is not counted a second time.

Cover both. Keep the existing setup of removing the computer cars from the driver's way in one shared place, so every driver test clears the field the same way.

The driver test, ArrowKeysDriveTheRedCar, has one wall check. After two left turns and an up press it drives straight up and tracks the lowest y seen, which must be exactly 25. The other three walls are checked for the driver only indirectly, through ComputerCarsWanderInsideTheWalls. That test only asserts that every car stays inside x 0 to 350 and y 25 to 300. It never makes the driver press against a side wall. A wall bug that affects only horizontal clamping of the player's car, or only the left side, would pass the whole class today.

Scoring has the same gap. DriverCollectsOnlyTheActiveTicket shows one pickup worth 150. It checks the ticket becomes inactive, then a fresh ticket comes out. It never picks that second ticket up. So nothing shows that Score accumulates rather than being overwritten with the latest ticket's value. Nothing shows that a collected ticket lying under the driver stops scoring on the following tick.

I will add two tests rather than stretch the existing ones. The existing tests each read as one story, and their names say what they pin down. A test named for the side walls and one named for several tickets keep failures easy to read.

Both new tests need the driver alone on the field, so a computer car cannot bump it off the ticket or off its straight path to a wall. The first test already does this with a loop that drops Car(1) while the sprite list holds more than two entries. That leaves the driver and, probably, the ticket. Copying that loop twice more would invite the copies to drift, so I move it into a small helper beside Press and AssertInsideWalls. The first test then calls the helper instead, and its behaviour is unchanged. The comment explaining why the computer cars go moves with the loop.

For the side walls, what is already tested tells me the heading. A single up press gives a DeltaX above 1, so the car starts facing right. One left press shows Red045bumper1, and two lefts point it straight up, so each left press turns 45 degrees and four face it left. Press sends the key and runs one Tick, and the key is cleared after that tick. So a steady drive means calling Press(VK_UP) repeatedly rather than pressing once and idling. One press and 30 idle ticks already brings the car nearly to rest in the first test, and a lone press might never reach the wall.

I hold up for 60 presses, checking AssertInsideWalls each time and tracking the largest x, which must equal 350 exactly. The exact value mirrors the top-wall assertion of 25. Then come four left presses and 90 up presses, tracking the smallest x, which must equal 0. The left run is longer because the car first has to shed its rightward speed. The car sits at 350 when it turns, so the minimum starts at 350, just as Top starts at 300 in the first test.

An example makes the difference concrete. Suppose the wall code clamped y correctly but let x run past 350. The present class would still pass wherever the computer cars happened not to hit that side in 500 ticks. In the new test, the first Press that carries the driver past 350 fails AssertInsideWalls at once. A car that stopped short at, say, 340 would fail the equality against 350.

For the score, I loop three times. Each round follows the pattern the existing test already relies on. It sets TicketWait to 2, ticks twice, and expects the ticket to be active. It checks the value formula GetTicketType()*50+50, and adds that value to a running total. It moves the ticket onto the driver, ticks, and expects Score to equal the total and the ticket to be inactive.

Each round then sets TicketWait to 1000, which the existing test uses to hold back a new ticket. It ticks once more with the spent ticket still under the driver and expects Score unchanged. Take rounds of type 2 then type 0. The expected scores are 150 and then 200. A game that assigned Score instead of adding to it would show 50 after the second pickup. One that kept scoring an inactive ticket would show 300 after the extra tick in the first round.

One edge case needs a guard. A ticket could come out right under the driver during the two waiting ticks and be collected early. The active check before the pickup would then fail loudly rather than silently miscount, which is the behaviour I want. The chance is small because the driver is parked. Clearing the computer cars also matters here: without it, a bump between placing the ticket and the tick could move the driver off the ticket.

Finally, the header comment lists what the class covers. I extend it to mention the driver stopping at the walls and scores adding up across tickets, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the game without a frame or a thread, calling Tick directly and sending key events
- * straight to the panel's first key listener. The tests cover steering the driver, computer cars
- * staying within x 0 to 350 and y 25 to 300, bumping, and ticket scoring. JUnit makes a new
+ * straight to the panel's first key listener. The tests cover steering the driver, the driver
+ * stopping at the top and side walls, computer cars staying within x 0 to 350 and y 25 to 300,
+ * bumping, and ticket scoring, including scores adding up over several tickets. JUnit makes a new
  * instance for each test, so every test starts from a freshly built game.
  */
 package CyvaTix;
@@ -25,6 +26,12 @@
 		Game.getKeyListeners()[0].keyPressed(new KeyEvent(Game,KeyEvent.KEY_PRESSED,0,0,Key,KeyEvent.CHAR_UNDEFINED));
 		Game.Tick();
 	}
+	void DriverAlone()
+	{
+		// the computer cars go, so none bumps the driver
+		while(Game.SM.Sprites.size()>2)
+			Game.SM.DropSprite(Car(1));
+	}
 	void AssertInsideWalls(Sprite S)
 	{
 		assertTrue(S.GetCurrX()>=0 && S.GetCurrX()<=350);
@@ -35,9 +42,7 @@
 	public void ArrowKeysDriveTheRedCar()
 	{
 		Sprite Driver=Car(0);
-		// the computer cars go, so none bumps the driver
-		while(Game.SM.Sprites.size()>2)
-			Game.SM.DropSprite(Car(1));
+		DriverAlone();
 		Press(KeyEvent.VK_UP);
 		assertTrue(Driver.GetDeltaX()>1);
 		Press(KeyEvent.VK_LEFT);
@@ -65,6 +70,33 @@
 			Top=Math.min(Top,Driver.GetCurrY());
 		}
 		assertEquals(25,Top,0);
+	}
+
+	@Test
+	public void DriverStopsAtTheSideWalls()
+	{
+		Sprite Driver=Car(0);
+		DriverAlone();
+		// The driver starts facing right, so holding up drives it into the right wall.
+		double Right=0;
+		for(int i=0;i<60;i++)
+		{
+			Press(KeyEvent.VK_UP);
+			AssertInsideWalls(Driver);
+			Right=Math.max(Right,Driver.GetCurrX());
+		}
+		assertEquals(350,Right,0);
+		// four turns of 45 degrees face it left, then holding up drives it into the left wall
+		for(int i=0;i<4;i++)
+			Press(KeyEvent.VK_LEFT);
+		double Left=350;
+		for(int i=0;i<90;i++)
+		{
+			Press(KeyEvent.VK_UP);
+			AssertInsideWalls(Driver);
+			Left=Math.min(Left,Driver.GetCurrX());
+		}
+		assertEquals(0,Left,0);
 	}
 
 	@Test
@@ -130,4 +162,32 @@
 		AssertInsideWalls(T);
 		assertEquals(T.GetTicketType()*50+50,T.GetTicketValue());
 	}
+
+	@Test
+	public void ScoreAddsUpOverSeveralTickets()
+	{
+		Ticket T=Game.TheTicket;
+		Sprite Driver=Car(0);
+		DriverAlone();
+		int Expected=0;
+		for(int n=0;n<3;n++)
+		{
+			// each ticket comes out after its wait and is worth what its type says
+			Game.TicketWait=2;
+			Game.Tick();
+			Game.Tick();
+			assertTrue(T.GetActive());
+			assertEquals(T.GetTicketType()*50+50,T.GetTicketValue());
+			Expected+=T.GetTicketValue();
+			T.SetCurrX(Driver.GetCurrX());
+			T.SetCurrY(Driver.GetCurrY());
+			Game.Tick();
+			assertEquals(Expected,Game.Score);
+			assertFalse(T.GetActive());
+			// a collected ticket counts only once
+			Game.TicketWait=1000;
+			Game.Tick();
+			assertEquals(Expected,Game.Score);
+		}
+	}
 }
